The EkmMessage2 length field in each message is written when a message is built, but thrown away when a message is parsed. Callers cannot see what length a received message declared, nor whether it agrees with the sizes of the signature, payload and EkmMessage2 parts actually read. Both built and parsed messages should expose this declared length and offer a consistency check, to help diagnose malformed requests.

When `init` builds a message it computes `ekmMessage2Length` as the signature length plus the payload length plus `info.getRawLength()` plus 4. It writes this as a two-byte field right after the marker bytes and keeps nothing else of it. `parse` reads the same two bytes into `tempArray` and then calls `new BigInteger(tempArray)` as a bare statement, so the result is discarded. The object has `totalLength` and `bodyLength` for the outer framing, but nothing for this inner length. So code holding an `EkmMessage`, such as the request handler, which only reaches into `getInfo()`, has no way to learn what a device claimed this section measures.

I want a `BigInteger infoLength` field next to `totalLength` and `bodyLength`, filled on both paths. In `init` it is set from `ekmMessage2Length` the same way `totalLength` is built from a string. In `parse` the discarded expression becomes an assignment. I also want a package-private `getInfoLength()` and a small `isInfoLengthConsistent()`. That check recomputes the sum from `signature`, `payload` and `info` using the same formula `init` uses, and compares it to the stored value. I chose to expose the check rather than throw from `parse`. Rejecting messages on this field would change which requests fail and which exceptions callers see, and nothing asks for that. A caller that wants strictness can act on the boolean.

For parsing, I use `new BigInteger(1, tempArray)` and not the signed constructor the neighbouring signature-length read uses. A length field should never turn negative. With the signed form, the bytes 0x80 0x00 would give -32768, while the unsigned form gives 32768. For ordinary values both agree. Bytes 0x00 0x84 give 132 either way. Only this new value is read as unsigned. The signature-length read and every other parse result stay exactly as they are.

As an example, take a parsed message whose signature block is 20 bytes, with the fixed 8-byte payload and an EkmMessage2 raw length of 100. The check expects 20 + 8 + 100 + 4 = 132. If the field holds 0x00 0x84, `isInfoLengthConsistent()` returns true. If it holds 0x00 0x80 (128), it returns false. Today both messages parse identically, and both still will. On the `init` path the stored value is the very sum the check recomputes, so a freshly built message always reports true. The check assumes `EkmHeader.getLength()` returns the length it was constructed with during parsing, which is probably so but still has to be checked. Before `parse` or `init` has finished, any of the parts may be unset. In that case the check returns false and does not throw.

A test should build a message through the creating constructor and assert that `getInfoLength()` matches the encoded two bytes and that the check is true. It should then parse that same encoding and expect the same value. A third case should flip the length bytes of an otherwise valid buffer, expecting `parse` to fail signature verification, since those bytes lie inside the range verified from offset 8. The uses in the request handler keep compiling unchanged, since nothing existing is renamed or altered.

@@ -16,6 +16,7 @@
 	
 	BigInteger totalLength;		// Length of the whole message, including the signature block
 	BigInteger bodyLength;			// Length of the body of the message.
+	BigInteger infoLength;			// Value of the EkmMessage2 length field.
 	EkmHeader signature;
 	
 	EkmMessage2 info;
@@ -160,6 +161,7 @@
 				
 		// Add the <EkmMessage2> Length
 		int ekmMessage2Length = signature.getLength() + payload.length + info.getRawLength() + 4;
+		infoLength = new BigInteger("" + ekmMessage2Length);
 		System.arraycopy(RequestHandler.hexToFixedBytes(ekmMessage2Length,2), 0, encoded, position, 2);
 		position += 2 + 2;
 		
@@ -228,7 +230,8 @@
 		position += 2;
 		byte[] tempArray = new byte[2];
 		System.arraycopy(xmlData, position, tempArray, 0, 2);
-		new BigInteger(tempArray);
+		// Keep the declared EkmMessage2 length, read as an unsigned value.
+		infoLength = new BigInteger(1, tempArray);
 		position += 2 + 2;
 		// Parse signature length
 		tempArray = new byte[2];
@@ -314,6 +317,21 @@
 	byte[] getEncoded() {
 		return encoded;
 	}
+
+	BigInteger getInfoLength() {
+		return infoLength;
+	}
+
+	// Returns true when the EkmMessage2 length field agrees with the sizes of
+	// the signature, payload and EkmMessage2 parts that follow it.
+	boolean isInfoLengthConsistent() {
+		if ((infoLength == null) || (signature == null) || 
+				(payload == null) || (info == null)) {
+			return false;
+		}
+		int expected = signature.getLength() + payload.length + info.getRawLength() + 4;
+		return infoLength.equals(new BigInteger("" + expected));
+	}
 	
 	int getHeaderLength() {
 		return (header.getLength() + 8);
